The rented vehicles list is display-only. Tapping a row does nothing, so the screen can't act on a particular rented vehicle. Nothing tells the user which row they last picked either.

Rows should respond to a tap. The tapped vehicle and its position should go to whoever hosts the list, and that row should be marked as the current selection until another row is tapped or the selection is cleared. The host should also be able to ask which vehicle is selected. Existing screens that only display the list must keep working unchanged.

Today the adapter only binds. onCreateViewHolder inflates item_rented_vehicle and wraps it in a ViewHolder, and onBindViewHolder fills in the name, the colour swatch and the battery text. No click listener is attached anywhere, and the adapter holds no state beyond the items list. The header comment calls the list read-only, which is accurate. The cause of the gap is simply that nothing connects a row view to its VehicleDto once the row is on screen.

The host creates the adapter with a context and the rental's vehicle list and does nothing else with it. So the constructor signature must stay as it is, and the new behaviour must be opt-in. I want a small callback interface nested in the adapter, taking the VehicleDto and its position, plus a setter to register it. Screens that never register a listener still get selection marking, but no callback is invoked, so they see no difference beyond the row being activated.

I could look up the vehicle inside the ViewHolder constructor, or attach a new click listener to the holder on every bind. Binding a listener per position is a common pattern, but it captures a position that goes stale when items move. Setting the listener once in onCreateViewHolder avoids that. It reads vh.getAdapterPosition() at tap time, so it always resolves to the row's current place. That position can be RecyclerView.NO_POSITION while a row is being removed or before a layout pass. In that case the tap is ignored instead of calling items.get(-1). The target is likely Java 7, so I use an anonymous View.OnClickListener, which means the holder local has to become final.

For the selection, I keep a single int selectedPosition, starting at RecyclerView.NO_POSITION. Changing it goes through one private helper. The helper notifies the previously selected row, when there was one that is still within the list, and then the new row, so only those two rows rebind instead of the whole list. When a row is tapped again, previous equals position, and I skip the first notify so it isn't rebound twice. onBindViewHolder then sets holder.itemView.setActivated(position == selectedPosition) after the battery text. Every bind sets the flag explicitly, so a recycled view never carries over an activated state from another vehicle.

I chose the activated state over painting a colour. iconContainer already gets the vehicle's colour, and the layout probably defines the row background itself. Whether activation is visible depends on that background having an activated state, which still has to be checked in the layout. That is a layout concern, not something to hardcode here.

The host also needs to read and reset the selection, so I add getSelectedVehicle and clearSelection. The list is held by reference and the host changes it itself, so the adapter cannot see insertions or removals, and selectedPosition is not shifted with them. getSelectedVehicle therefore returns null when nothing is selected or when the stored position is no longer below items.size(), rather than throwing. The header comment has to change. It should no longer say read-only; it should describe the tap behaviour and warn that the selected position does not follow inserted or removed rows.

Take a list of three vehicles. Today, tapping the second row does nothing, and there is no way to learn which vehicle the user meant. With the change, selectedPosition becomes 1, row 1 is rebound with activated true, and the listener (if set) receives items.get(1) with position 1. Tapping the third row next notifies row 1, which rebinds with activated false, and row 2, which rebinds with activated true; getSelectedVehicle then returns items.get(2). Suppose the host later shrinks the list to one vehicle and calls notifyDataSetChanged. selectedPosition is still 2, which is not below a size of 1, so getSelectedVehicle returns null instead of failing with an index error. Any row bound at position 0 is not activated.

Colour parsing and the battery text are deliberately unchanged. An invalid colour string still throws from Color.parseColor exactly as the existing comment says, and the "??" fallback stays as it is.

A test with a small list should pin down several things. A click on a bound row invokes the listener with the matching vehicle and position. A click while getAdapterPosition is NO_POSITION invokes nothing. After two taps on different rows, only the second row is bound as activated. clearSelection leaves no row activated and makes getSelectedVehicle return null. A selected position beyond the end of a shrunken list also makes getSelectedVehicle return null. Constructing the adapter exactly as the host does today and never registering a listener must not crash on tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only list of rented vehicles, binding each row's name, colour swatch and battery
- * level from the VehicleDto at that position. The list is held by reference, so changes to it must
- * be followed by the adapter's notify calls.
+ * Shows a list of rented vehicles, binding each row's name, colour swatch and battery level from
+ * the VehicleDto at that position. Tapping a row marks it as the selected one (the row view is
+ * activated) and reports its vehicle to the registered listener, if any. The list is held by
+ * reference, so changes to it must be followed by the adapter's notify calls; the selected position
+ * is not moved when rows are inserted or removed.
  */
 package com.cyrivio.smaiver.view;
 
@@ -21,9 +23,22 @@
 
 public class RentalVehiclesListAdapter extends RecyclerView.Adapter<RentalVehiclesListAdapter.ViewHolder> {
     List<VehicleDto> items;
+    private OnVehicleClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the vehicle of a row the user taps, together with its position in the list.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(VehicleDto vehicle, int position);
+    }
 
     public RentalVehiclesListAdapter(Context context, List<VehicleDto> items) {
         this.items = items;
+    }
+
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -31,7 +46,20 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rented_vehicle, parent, false);
 
-        RentalVehiclesListAdapter.ViewHolder vh = new RentalVehiclesListAdapter.ViewHolder(v);
+        final RentalVehiclesListAdapter.ViewHolder vh = new RentalVehiclesListAdapter.ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onVehicleClick(items.get(position), position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -51,11 +79,39 @@
         } else {
             holder.mTextBatery.setText("??");
         }
+
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected vehicle, or null when no row is selected or the selected position no
+     * longer exists in the list.
+     */
+    public VehicleDto getSelectedVehicle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
